A screen that shows how a user is doing in a qbank needs the solved, correct and incorrect counts together. Today only the solved count can be observed. The correct count is a one-shot read, and the incorrect count has to be taken from a list of ids. Separate reads can also straddle a write and disagree with each other.

Provide all three counts from a single read, both live and one-shot, for one qbank, plus a live overview covering every qbank with stored progress. The counting rules must match the existing queries, and existing calls must keep their results.

The DAO can already answer each part of the question, but only piecemeal. observeSolvedCount is a Flow<Int> over rows with isAnswered = 1. countCorrect is a suspend function that counts rows with isCorrect = 1. For incorrect answers there is getIncorrectQuestionIds, which returns the ids, so a caller who wants the number must load the list and take its size. A live summary therefore has one live number and two that go stale.

Consistency is the second problem. Three calls mean three separate SELECT statements, and a write can land between them. SupabaseUserSyncManager calls upsertProgress with resolved remote rows, so writes do not come only from the user answering questions. If a row flips from incorrect to correct between two of the reads, it can be counted in both groups or in neither. One statement that computes all three counts sees a single state of the table, which removes the problem without asking callers to open a transaction.

The existing lines suggest two alternatives. A caller could collect observeProgress and count in Kotlin, but that loads every full QuestionProgressEntity of the qbank on each emission just to produce three integers, and it repeats the rules outside the DAO. I could also add two more single-number Flows beside observeSolvedCount and leave callers to combine them. Those would still be separate queries, so a combined value could briefly mix old and new counts. Conditional aggregates in one SELECT are the better fit, and SQLite handles them in one pass over the matching rows.

For each count I use COUNT over a CASE without an ELSE. An unmatched CASE yields NULL and COUNT ignores NULL, so a count with no matching rows is 0. SUM would return NULL for an empty qbank, which does not suit a non-null Int. An aggregate without GROUP BY also always returns exactly one row, so the per-qbank Flow can have a non-null element type, and a qbank with no progress gives three zeros.

The rule that needs care is the incorrect one. getIncorrectQuestionIds requires isCorrect = 0 and a selectedOptions value that is neither NULL nor empty. If I retyped that condition in the aggregate, the two could drift apart, and a review list might then hold a different number of questions from the count beside it. I move the condition into one constant, INCORRECT_CONDITION, and use it in both places. It is a compile-time constant, so it is allowed inside the @Query annotation, and the resulting SQL for getIncorrectQuestionIds is the same text as before. AnswerAttemptRecorder, which calls that function, gets the same ids.

Take a qbank "qb1" with five rows. q1 is answered, correct and has selection "A". q2 is answered, incorrect and has "B". q3 is answered, has isCorrect 0 and a NULL selection. q4 is unanswered, has isCorrect 0 and selection "C". q5 is unanswered, has isCorrect 0 and no selection. Today observeSolvedCount emits 3, countCorrect returns 1, and getIncorrectQuestionIds returns q2 and q4, all through separate calls. With the new query one object carries solvedCount 3, correctCount 1 and incorrectCount 2. For a qbank id with no rows, it carries 0, 0 and 0.

In that example 1 + 2 happens to equal 3, but only by coincidence: q3 is solved without being correct or incorrect, while q4 is incorrect without being solved. The comment on countCorrect already says that it does not check isAnswered. I keep these rules and state on the result class that the counts are independent, so that nobody derives one from the other two. Making them add up would give different numbers from the existing queries.

The overview groups the same columns by qbankId. I wrap the counts in a second class with @Embedded, so both shapes share one definition and the single-qbank result does not carry an id that the caller already has. A qbank without rows cannot appear in a grouped result, so the comment says so, and a screen that lists all qbanks must fill in zeros itself. Ordering by qbankId keeps the list stable between emissions. Room also re-runs these Flows after any write to question_progress, including updateSyncState, so an emission may repeat equal counts; a collector that minds can apply distinctUntilChanged.

A test on an in-memory database should insert the five rows above and compare the one-shot counts with countSolved, countCorrect and the size of getIncorrectQuestionIds. It should also check the three zeros for an unknown qbank, a fresh emission after an upsert changes q2 to correct, and an overview of two qbanks that come back in id order without mixing their rows. No table column changes, so the schema needs no migration.

@@ -7,11 +7,42 @@
 package com.example.data.local.userdata.dao
 
 import androidx.room.Dao
+import androidx.room.Embedded
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.example.data.local.userdata.entity.QuestionProgressEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Matches incorrect rows. Shared so that the id list and the counts follow the same rule.
+ */
+private const val INCORRECT_CONDITION =
+    "isCorrect = 0 AND selectedOptions IS NOT NULL AND selectedOptions != ''"
+
+/**
+ * Select list that fills [QuestionProgressCounts]. COUNT skips the NULL of an unmatched CASE, so
+ * a count without matching rows is 0.
+ */
+private const val PROGRESS_COUNT_COLUMNS =
+    "COUNT(CASE WHEN isAnswered = 1 THEN 1 END) AS solvedCount, " +
+        "COUNT(CASE WHEN isCorrect = 1 THEN 1 END) AS correctCount, " +
+        "COUNT(CASE WHEN $INCORRECT_CONDITION THEN 1 END) AS incorrectCount"
+
+/**
+ * Counts taken in a single read. Each one follows its own rule, so correctCount and
+ * incorrectCount need not add up to solvedCount.
+ */
+data class QuestionProgressCounts(
+    val solvedCount: Int,
+    val correctCount: Int,
+    val incorrectCount: Int
+)
+
+data class QBankProgressCounts(
+    val qbankId: String,
+    @Embedded val counts: QuestionProgressCounts
+)
 
 @Dao
 interface QuestionProgressDao {
@@ -34,6 +65,18 @@
     fun observeSolvedCount(qbankId: String): Flow<Int>
 
     /**
+     * Emits zero counts, not null, when the qbank has no rows.
+     */
+    @Query("SELECT $PROGRESS_COUNT_COLUMNS FROM question_progress WHERE qbankId = :qbankId")
+    fun observeProgressCounts(qbankId: String): Flow<QuestionProgressCounts>
+
+    /**
+     * One entry per qbank, ordered by qbankId. A qbank without any rows is left out.
+     */
+    @Query("SELECT qbankId, $PROGRESS_COUNT_COLUMNS FROM question_progress GROUP BY qbankId ORDER BY qbankId")
+    fun observeProgressCountsByQBank(): Flow<List<QBankProgressCounts>>
+
+    /**
      * On a key conflict the whole row is replaced, so any field left out of the entity takes its
      * default value, not the stored one.
      */
@@ -50,7 +93,7 @@
      * Only rows with a recorded selection count as incorrect. A row with isCorrect 0 and
      * selectedOptions NULL or empty is left out.
      */
-    @Query("SELECT questionId FROM question_progress WHERE qbankId = :qbankId AND isCorrect = 0 AND selectedOptions IS NOT NULL AND selectedOptions != ''")
+    @Query("SELECT questionId FROM question_progress WHERE qbankId = :qbankId AND $INCORRECT_CONDITION")
     suspend fun getIncorrectQuestionIds(qbankId: String): List<String>
 
     @Query("SELECT COUNT(*) FROM question_progress WHERE qbankId = :qbankId AND isAnswered = 1")
@@ -61,6 +104,9 @@
      */
     @Query("SELECT COUNT(*) FROM question_progress WHERE qbankId = :qbankId AND isCorrect = 1")
     suspend fun countCorrect(qbankId: String): Int
+
+    @Query("SELECT $PROGRESS_COUNT_COLUMNS FROM question_progress WHERE qbankId = :qbankId")
+    suspend fun getProgressCounts(qbankId: String): QuestionProgressCounts
 
     @Query("UPDATE question_progress SET syncState = :state WHERE qbankId = :qbankId AND questionId = :questionId")
     suspend fun updateSyncState(qbankId: String, questionId: String, state: String)
